While the Mic dial is open, its entries stay as they were when it was opened, even if the set of available mic options, or which of them are enabled, changes in the meantime. A later mic change is then positioned against a different list from the one on the dial, so the wrong entry can be highlighted. The open dial should show the current options again when the mic value changes or the camera becomes ready. A mic change should also leave the dial alone when Mic is not the selected Fn item.

The Mic dial is built in one place, the observer of `selectedFnItem`. When the item is `FnViewModel.FnItem.Mic`, that observer calls `micOptions()` once, derives `disableList` from the result and shows the dial. Nothing else rebuilds it, so its entries are a snapshot taken at selection time. If an option appears, disappears or changes between enabled and disabled while the dial is open, the user has to close and reopen the dial to see it.

The `mic` observer makes this worse, because it does not use the snapshot. It calls `micOptions()` again and passes the index in that fresh list to `helper.setSelectedItem`. Suppose the dial was built from three options, first, second and third, and first then stops being offered. If the mic value becomes third, `micOptions().indexOf(mic)` returns 1, while position 1 on the open dial is still second. With the new behaviour the entries no longer match those the dial was built from, so the dial is shown again with second and third, and index 1 then really is third.

The same observer also runs whatever Fn item is selected. If the mic value becomes the second option while the item is not Mic, `helper.setSelectedItem(1)` is called today even though the Mic dial is not open. The helper probably drives the same dial view for the other items, in which case this moves an unrelated selection. I want the call made only while the Mic entries are on the dial. Nothing is lost by skipping it, because opening the Mic dial computes `selected` from the current setting anyway.

Both problems need the binder to remember what it put on the dial. I keep that in `shownEntries`, a list of each option paired with whether it is enabled, which is null unless Mic is selected. The enabled flag matters: an option that turns from enabled to disabled with a dialog message stays in the filtered list, so comparing the options alone would miss it. With the pairs, a list holding first as `true` differs from one holding first as `false`, and the dial is rebuilt with index 0 in `disableList`.

For the rebuild I reuse the code that handles a selection instead of writing a second path to `helper.show`. Turning the observer body into a local function, `updateDial`, lets the selection observer and the refresh share it, so the option list, the disabled positions and whatever callbacks that block connects always come from the same snapshot. I considered only making the `mic` observer index into the old snapshot. That would correct the highlighted position, but the dial would keep offering stale options.

The refresh runs on two signals this class already observes: a new mic value, and `ready` becoming true. Readiness probably returns after the camera has been reconfigured, which is a likely moment for availability to change. I skip the refresh when `ready` is false, since the options may be in transition then. The refresh comes before `helper.setEnabled(isReady)`, so the enabled state is still the last thing applied. A change in options that comes with neither signal stays unnoticed until the next one.

The refresh compares before it rebuilds, so an ordinary mic change with the same options only moves the selection, as it does now. `shownEntries` is assigned before `helper.show`, so if showing the dial leads to another mic notification, that one compares against the new entries and does not rebuild again. A mic value missing from the entries still gives -1, as `indexOf` does today. I still have to check that `helper.show` can be called on an open dial without closing it first. `BasicOperationFragment` creates the binder with `ShortcutMicViewBinder(it)`, and the constructor does not change.

Tests should pin down four cases: a mic change with unchanged options moves the selection without another `show`; a mic change after an option vanished shows the shorter list and selects the right index; `ready` becoming true after an option became disabled shows the dial with the new `disableList`; and a mic change while another item is selected never reaches `setSelectedItem`.

@@ -4,7 +4,9 @@
  * item is Mic, it builds the dial from the mic options, connects the close and value-change
  * callbacks to the Fn view model, and shows the dial; for any other item it clears the listeners.
  * Other observers keep the dial's enabled state, its selected entry and its item rotation in step
- * with view-model data.
+ * with view-model data. The selected entry is moved only while Mic is the selected item, and the
+ * open dial is shown again if the mic options have changed by the time the mic value changes or
+ * the camera becomes ready.
  */
 package com.velnenor.photopro.view.viewbinder
 
@@ -22,6 +24,9 @@
 class ShortcutMicViewBinder(private val binding: FragmentBasicOperationViewDialBinding) :
     LifecycleObserver {
     private val helper: DialBindingHelper = DialBindingHelper(binding)
+
+    // The entries the Mic dial was built from, or null while Mic is not the selected Fn item.
+    private var shownEntries: List<Pair<Mic, Boolean>>? = null
 
     init {
         // Registering in init requires the binding to already have a lifecycle owner, because the
@@ -47,16 +52,23 @@
             }
         }
 
+    // The options in dial order, each paired with whether it is enabled.
+    private fun micEntries() = micOptions().map {
+        it to (getChecker().checkValue(it) == SettingAppearance.ENABLED)
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun onCreate() {
-        getFnViewModel().selectedFnItem.observe(getLifecycleOwner()) { item ->
+        fun updateDial(item: FnViewModel.FnItem?) {
             if (item == FnViewModel.FnItem.Mic) {
-                val options = micOptions()
+                val entries = micEntries()
+                shownEntries = entries
+                val options = entries.map { it.first }
                 // These indexes refer to positions in options, not in the full mic list; for
                 // example, if the second shown option is disabled with a dialog message, index 1
                 // goes into the list.
-                val disableList = options.mapIndexedNotNull { index, mic ->
-                    if (getChecker().checkValue(mic) != SettingAppearance.ENABLED) index else null
+                val disableList = entries.mapIndexedNotNull { index, (_, isEnabled) ->
+                    if (isEnabled) null else index
                 }
                 // indexOf returns -1 when the current mic value is not among the shown options.
                 val selected = options.indexOf(getSettings()[CameraSettings.MIC])
@@ -79,14 +91,33 @@
                     selected
                 )
             } else {
+                shownEntries = null
                 helper.clearListener()
             }
         }
-        getFnViewModel().ready.observe(getLifecycleOwner()) { isReady -> helper.setEnabled(isReady) }
-        // micOptions is rebuilt here, so the index is computed against the filtered list as it is
-        // now.
+
+        // Shows the open Mic dial again if its entries are out of date.
+        fun refreshDial() {
+            val shown = shownEntries ?: return
+            if (micEntries() != shown) {
+                updateDial(FnViewModel.FnItem.Mic)
+            }
+        }
+
+        getFnViewModel().selectedFnItem.observe(getLifecycleOwner()) { updateDial(it) }
+        getFnViewModel().ready.observe(getLifecycleOwner()) { isReady ->
+            if (isReady) {
+                refreshDial()
+            }
+            helper.setEnabled(isReady)
+        }
+        // The dial is refreshed first, so the index is computed against the entries it shows. It is
+        // left alone while Mic is not the selected Fn item.
         getFnViewModel().mic.observe(getLifecycleOwner()) { mic ->
-            helper.setSelectedItem(micOptions().indexOf(mic))
+            refreshDial()
+            shownEntries?.let { entries ->
+                helper.setSelectedItem(entries.indexOfFirst { it.first == mic })
+            }
         }
         getActivityViewModel().orientation.observe(getLifecycleOwner()) { orientation ->
             binding.valueArea.picker.setItemRotation(orientation.toRotation())
